The input dialog offers only confirm and cancel. Callers often need a third choice, such as "skip", "use default" or "paste", and today they cannot add one: the factory has no place for a third button text, and the click handler ignores every button type except confirm and cancel. There is also no event a caller could listen to. Callers should be able to add an optional neutral button and be told when it is clicked, together with the text in the edit box at that moment. Existing callers that pass only two button texts must behave exactly as they do now.

Today the factory `rg_ChuangJianBingXianShi2` builds the edit box and creates the base dialog. It registers exactly two buttons through `rg_ZhiAnNiu`, one with `DialogInterface.BUTTON_POSITIVE` and one with `DialogInterface.BUTTON_NEGATIVE`, and then shows the dialog through `rg_XianShi17`. The click handler `rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi3` branches on those two constants only. Its comment says plainly that any other button type is ignored. So the dialog is limited to two answers. That is a real gap for an input prompt, where a third answer is common: leave the value empty on purpose, accept a suggested value, or defer the choice.

The base dialog already takes a button type as its second argument to `rg_ZhiAnNiu`. Android's third standard button type is `DialogInterface.BUTTON_NEUTRAL`, which sits in the same interface the file already imports. So I can register the third button with the same call, made the same way, and only change the constant. I need nothing new from the base dialog class.

The factory signature is what existing code depends on. The chat page calls `rg_ChuangJianBingXianShi2` with nine arguments: activity, `InputType.TYPE_CLASS_TEXT`, a title, two close flags, `false` for the keyboard, two button texts and a content string. It then registers an `rl_ShuRuDuiHuaKuangLei_ShuRuJieGuo` listener. I must not change that signature or its behaviour. So I keep `rg_ChuangJianBingXianShi2` as it is and make its body a one-line delegation to a new factory, `rg_ChuangJianBingXianShi3`. The new factory takes one extra String, the neutral button text, placed after the cancel text and before the content, so the button texts stay together. The old factory passes `null` for it.

In the new factory, the neutral button is registered only if its text is present. I guard with an explicit `!= null` check first and then `rg_WenBenXingLei.rg_WenBenShiFouWeiKong`, the same emptiness test the factory already uses for the content text. I put the null check in front because I do not want to rely on how that helper treats null, which still has to be checked. The delegating path passes null, so for every existing caller no neutral button is created and `rg_ZhiAnNiu` is called exactly twice, as before. An empty neutral text from a new caller is treated the same way. That matches how an empty content string is skipped.

I register the neutral button right after the negative one and still before `rg_XianShi17`. That keeps the existing rule that all buttons and the click listener are in place before the dialog is shown. The comment above the button calls says the handler branches on exactly these two types. That stops being true, so I rewrite it to name all three types and to note that the neutral one is optional.

For notification I add a third event and follow the pattern the file already uses for `re_ShuRuQuXiao` and `re_ShuRuJieGuo`. There is a public interface `re_ZhongLiAnNiuBeiChanJi` whose `dispatch` takes the source, the tag and the input string. There is a private listener and tag pair, and a registration method `rl_ShuRuDuiHuaKuangLei_ZhongLiAnNiuBeiChanJi` that writes both under `synchronized (this)`. The firing method `rg_ZhongLiAnNiuBeiChanJi` reads both under the same lock and dispatches outside it, returning 0 when nobody listens. Copying the pattern exactly keeps the promise in the existing comment that a dispatch never sees a new listener with an old tag, and it keeps the class consistent for anyone reading it.

The event carries the edit box text for a reason. For most third actions, such as "use this as a draft" or "search instead", the caller needs what the user typed, and the dialog holds the only reference to the edit box. I read it the same way the confirm branch does: `String.valueOf(this.rg_BianJiKuangZuJian.GetTextView().getText())`, under the same null check on `rg_BianJiKuangZuJian`. An instance made with the bare constructor still has no edit box. For such an instance a neutral click is ignored, just as a confirm click is, rather than firing with a made-up value.

I also considered leaving the factory alone and letting callers reach into `rg_member_DiShiDuiHuaKuang2` to add a button themselves. That fails twice. The field is protected. And the click listener is bound before the dialog is shown, so a button added by a caller after the factory returns would arrive after `rg_XianShi12` and be dropped by the handler anyway. Another option was a generic "other button" event carrying the raw button type. But only three standard types exist, and a named neutral event reads better at the call site, in line with the two events already here.

In the handler, the new branch is an `else if` on `BUTTON_NEUTRAL` after the negative branch. The closing comment changes from "any other button type is ignored" to say that types other than these three are ignored. Listener return values are still discarded and the handler still returns 0. Confirm and cancel behave exactly as before because their branches stay the same.

Take one example under the present lines. A caller using the nine-argument factory gets a dialog with confirm and cancel. If the user types "abc" and presses confirm, `rg_ShuRuJieGuo("abc")` fires. Under the new lines the same call delegates with a null neutral text. No neutral button is created, and the same "abc" reaches the same listener. Nothing observable changes for the chat page.

Now a second example. A new caller uses `rg_ChuangJianBingXianShi3` with neutral text "跳过", types "abc" and presses the neutral button. Today that is not possible at all, and even if a neutral click reached the handler it would fall through to `return 0` silently. With the change, `rg_ZhongLiAnNiuBeiChanJi("abc")` fires with the caller's tag. With an empty edit box the listener receives the empty string, the same convention the result event documents. Whether the base dialog closes after a neutral click is up to `rg_DiShiDuiHuaKuangLei`. It probably behaves as it does for the other two buttons, which is still to be checked. This class does not try to change that.

The keyboard timer, the back-key and outside-touch flags, and the content-text handling stay as they are. The new factory body is the old one with the single optional button inserted, so their order relative to `rg_XianShi17` is unchanged. The class-level comment at the top describes a confirm and a cancel button only. I extend it to mention the optional neutral button and its event, so it stays accurate.

A test should pin down four things. First, the nine-argument factory registers only positive and negative buttons. Second, passing null or an empty neutral text to the new factory registers no neutral button. Third, a neutral click with text in the box fires only the neutral listener, with that text and the registered tag, and fires neither the result nor the cancel event. Fourth, with no neutral listener registered, a neutral click returns 0 without error. It is also worth checking that re-registering the neutral listener replaces both listener and tag together.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-input dialog: the static factory creates an edit box, places it in a
- * rg_DiShiDuiHuaKuangLei dialog with a confirm and a cancel button, and shows it. A confirm click
- * reads the edit box text and fires the input-result event. A cancel click fires the input-cancel
- * event. When the caller asks for the input method, a one-shot timer later requests the soft
+ * rg_DiShiDuiHuaKuangLei dialog with a confirm and a cancel button, plus an optional neutral
+ * button, and shows it. A confirm click reads the edit box text and fires the input-result event.
+ * A cancel click fires the input-cancel event. A neutral click reads the edit box text and fires
+ * the neutral-button event. When the caller asks for the input method, a one-shot timer later requests the soft
  * keyboard for the edit box. Each event keeps one listener and tag pair, set under the object lock
  * and read back under it before dispatch.
  */
@@ -41,6 +42,15 @@
 	 * 主要方法
 	 */
 	public static rg_ShuRuDuiHuaKuangLei rg_ChuangJianBingXianShi2(Activity rg_ChuangKouShangXiaWen14, int rg_ShuRuLeiXing3, String rg_DuiHuaKuangBiaoTi11, boolean rg_TuiHuiJianGuanBi6, boolean rg_JieWaiChuMoGuanBi7, boolean rg_ShiFouXianShiShuRuFa, String rg_QueRenAnNiuWenBen1, String rg_QuXiaoAnNiuWenBen1, String rg_DuiHuaKuangNeiRong1) {
+		//创建并显示编辑框输入对话框（无中立按钮）
+		return rg_ChuangJianBingXianShi3(rg_ChuangKouShangXiaWen14, rg_ShuRuLeiXing3, rg_DuiHuaKuangBiaoTi11, rg_TuiHuiJianGuanBi6, rg_JieWaiChuMoGuanBi7, rg_ShiFouXianShiShuRuFa, rg_QueRenAnNiuWenBen1, rg_QuXiaoAnNiuWenBen1, null, rg_DuiHuaKuangNeiRong1);
+	}
+	/**
+	 * Same as rg_ChuangJianBingXianShi2, with an optional neutral button. A null or empty neutral
+	 * text creates no neutral button; otherwise its clicks fire the neutral-button event with the
+	 * current edit box text.
+	 */
+	public static rg_ShuRuDuiHuaKuangLei rg_ChuangJianBingXianShi3(Activity rg_ChuangKouShangXiaWen14, int rg_ShuRuLeiXing3, String rg_DuiHuaKuangBiaoTi11, boolean rg_TuiHuiJianGuanBi6, boolean rg_JieWaiChuMoGuanBi7, boolean rg_ShiFouXianShiShuRuFa, String rg_QueRenAnNiuWenBen1, String rg_QuXiaoAnNiuWenBen1, String rg_ZhongLiAnNiuWenBen1, String rg_DuiHuaKuangNeiRong1) {
 		//创建并显示编辑框输入对话框
 		rg_ShuRuDuiHuaKuangLei rg_BenDuiHuaKuangDuiXiang2 = new rg_ShuRuDuiHuaKuangLei();
 		// The edit box is created first because both the dialog layout and the button handler read
@@ -52,9 +62,12 @@
 		rg_BenDuiHuaKuangDuiXiang2.rg_member_DiShiDuiHuaKuang2.rg_BiaoTi11(rg_DuiHuaKuangBiaoTi11);
 		// The four numbers are passed through to rg_ZhiZuJian1 unchanged.
 		rg_BenDuiHuaKuangDuiXiang2.rg_member_DiShiDuiHuaKuang2.rg_ZhiZuJian1(rg_BenDuiHuaKuangDuiXiang2.rg_BianJiKuangZuJian, 20, 50, 20, 20);
-		// The click handler branches on exactly these two button types, so they must match.
+		// The click handler branches on exactly these three button types, so they must match. The
+		// neutral button is optional and only added when its text is non-empty.
 		rg_BenDuiHuaKuangDuiXiang2.rg_member_DiShiDuiHuaKuang2.rg_ZhiAnNiu(rg_QueRenAnNiuWenBen1, DialogInterface.BUTTON_POSITIVE);
 		rg_BenDuiHuaKuangDuiXiang2.rg_member_DiShiDuiHuaKuang2.rg_ZhiAnNiu(rg_QuXiaoAnNiuWenBen1, DialogInterface.BUTTON_NEGATIVE);
+		if(rg_ZhongLiAnNiuWenBen1 != null && !rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_ZhongLiAnNiuWenBen1))
+			rg_BenDuiHuaKuangDuiXiang2.rg_member_DiShiDuiHuaKuang2.rg_ZhiAnNiu(rg_ZhongLiAnNiuWenBen1, DialogInterface.BUTTON_NEUTRAL);
 		// Content text is applied only when rg_WenBenShiFouWeiKong reports it non-empty; otherwise
 		// the dialog keeps whatever rg_DiShiDuiHuaKuangLei sets by default.
 		if(!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_DuiHuaKuangNeiRong1))
@@ -130,6 +143,31 @@
 		// The text is passed unchanged, so an empty edit box yields an empty string.
 		return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_SuoShuRuNeiRong1);
 	}
+	//事件：中立按钮被触击事件
+	public interface re_ZhongLiAnNiuBeiChanJi {
+		int dispatch(rg_ShuRuDuiHuaKuangLei objSource, int nTagNumber, String strInput);
+	}
+	/**
+	 * Same listener and tag pairing as the other two events.
+	 */
+	private re_ZhongLiAnNiuBeiChanJi rd_ZhongLiAnNiuBeiChanJi;
+	private int rd_ZhongLiAnNiuBeiChanJi_tag;
+	public void rl_ShuRuDuiHuaKuangLei_ZhongLiAnNiuBeiChanJi(re_ZhongLiAnNiuBeiChanJi objListener, int nTagNumber) {
+		synchronized (this) {
+			this.rd_ZhongLiAnNiuBeiChanJi = objListener;
+			this.rd_ZhongLiAnNiuBeiChanJi_tag = nTagNumber;
+		}
+	}
+	public int rg_ZhongLiAnNiuBeiChanJi(String rg_SuoShuRuNeiRong2) {
+		re_ZhongLiAnNiuBeiChanJi objDispatcher;
+		int nTagNumber;
+		synchronized (this) {
+			objDispatcher = this.rd_ZhongLiAnNiuBeiChanJi;
+			nTagNumber = this.rd_ZhongLiAnNiuBeiChanJi_tag;
+		}
+		// The current edit box text is passed unchanged, so an empty edit box yields an empty string.
+		return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_SuoShuRuNeiRong2);
+	}
 	//事件：按钮被触击事件
 	protected int rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi3(rg_DiShiDuiHuaKuangLei rg_LaiYuanDuiXiang49, int rg_BiaoJiZhi49, int rg_AnNiuLeiXing7) {
 		if(rg_AnNiuLeiXing7 == DialogInterface.BUTTON_POSITIVE) {//为确认按钮
@@ -140,8 +178,13 @@
 			}
 		} else if(rg_AnNiuLeiXing7 == DialogInterface.BUTTON_NEGATIVE) {//为取消按钮
 			rg_ShuRuQuXiao();
-		}
-		// Any other button type is ignored, and listener return values are discarded.
+		} else if(rg_AnNiuLeiXing7 == DialogInterface.BUTTON_NEUTRAL) {//为中立按钮
+			// Like confirm, a neutral click needs the edit box and is ignored without it.
+			if(this.rg_BianJiKuangZuJian != null) {//创建并显示输入对话框时
+				rg_ZhongLiAnNiuBeiChanJi(String.valueOf(this.rg_BianJiKuangZuJian.GetTextView().getText()));
+			}
+		}
+		// Button types other than these three are ignored, and listener return values are discarded.
 		return 0;
 	}
 	//事件：时钟时间事件
